After a payment through Alipay, the cashier shows the same "支付失败" whether the user backed out, the connection dropped, or Alipay could not tell whether the money went through. The last case is the worst, because someone who may already have paid is told it failed and could pay again. Please tell the user which of these happened. Successful payments must behave as they do now.

The result handler has three outcomes for an Alipay result. A paid order is announced and the cashier closes, status 8000 shows "支付结果确认中", and every other status falls into the last branch and shows "支付失败". The comment above ResultHandler says the same: 9000 is paid, 8000 is being confirmed, the rest failed. Alipay's client status codes are finer than that. 6001 means the user cancelled, 6002 means the network connection failed, and 6004 means the outcome is unknown and the order may in fact be paid. Calling 6004 a failure is wrong in substance, not just vague, because it invites a second payment.

I want 6004 to share the text that 8000 already has, since both mean the user should wait for confirmation. 6001 gets "支付已取消" and 6002 gets "网络连接出错". Anything else, including 4000 and codes I do not recognise, keeps "支付失败". For 6002 I leave out any advice to pay again; the message only states what went wrong.

The choice of text fits best on PayResult, which already holds resultStatus, so the handler is left with one question: paid or not paid. Growing the else-if chain in the handler would also work, but it would mix wording with the success steps and could only be checked through a Handler and a toast. Showing memo instead is tempting because PayResult carries it too, but that text comes from the SDK and may be empty, whereas this screen uses its own fixed wording. I compare with the constant on the left, as the handler does, so a result string without a status gives a null resultStatus that matches nothing and ends at "支付失败", just as it does today.

Two inputs show the difference. With "resultStatus={6001};memo={};result={}" the present branches skip 8000 and show "支付失败"; afterwards the user reads "支付已取消". With "resultStatus={6004};memo={};result={}" the present code also shows "支付失败", and afterwards it shows "支付结果确认中". A status of 8000 gives "支付结果确认中" both before and after, and 4000 gives "支付失败" both before and after. The success branch, with its RxBus post and the call to finish, is not touched, and none of the unpaid cases closes the cashier, so the user can still act from the same screen.

The comment on ResultHandler has to change too, because "其余失败" would no longer be true. A test should build a PayResult from a string for each of 8000, 6004, 6001, 6002 and 4000 and pin the text. It should add one string with no resultStatus part, which must still give the plain failure text. The case most worth guarding is 6004, since a later tidy-up could easily drop it back among the failures.

@@ -117,6 +117,24 @@
 		}
 
 		/**
+		 * Returns the text to show for any status other than 9000. 6004 means Alipay does not know
+		 * the outcome and the order may be paid, so it reads like 8000 and not like a failure; an
+		 * unknown or missing status counts as a failure.
+		 */
+		public String getUnpaidText() {
+			if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+				return "支付结果确认中";
+			}
+			if ("6001".equals(resultStatus)) {
+				return "支付已取消";
+			}
+			if ("6002".equals(resultStatus)) {
+				return "网络连接出错";
+			}
+			return "支付失败";
+		}
+
+		/**
 		 * Returns the text between the first "k={" and the last "}" of s, e.g. "memo={ok}" with k
 		 * "memo" gives "ok".
 		 */
@@ -315,7 +333,8 @@
 
 
 	/**
-	 * 支付宝的支付结果(msg.obj, "resultStatus={..};memo={..};result={..}")：9000 已支付，8000 确认中，其余失败。
+	 * 支付宝的支付结果(msg.obj, "resultStatus={..};memo={..};result={..}")：9000 已支付，8000 和 6004 确认中，
+	 * 6001 用户取消，6002 网络出错，其余失败。
 	 * 支付成功时通知订单页刷新并关闭收银台
 	 */
 	static class ResultHandler extends Handler {
@@ -341,10 +360,8 @@
 					paidBean.setCode(17);
 					RxBus.get().post("RxBusBean", paidBean);
 					activity.finish();
-				} else if ("8000".equals(payResult.resultStatus)) {
-					BdToastUtil.show("支付结果确认中");
 				} else {
-					BdToastUtil.show("支付失败");
+					BdToastUtil.show(payResult.getUnpaidText());
 				}
 				break;
 			default:
